PizzaTextInputEditText jumps between its two vertical positions in a single step, even when the text is set through setTextAndAnimate, whose name promises movement. On a form this looks abrupt beside a floating hint. Screens should be able to choose, per field, how many milliseconds the move takes, with negative values rejected. Fields that choose nothing must keep jumping as they do today. A field that is not laid out yet should still be placed directly, a new move should take over from an unfinished one, and a field leaving the window should end at its final position.

The vertical position of this field is decided in setHintOffset, which converts a dp offset to pixels and assigns the result straight to translationY. The field is therefore at the old position in one frame and at the new one in the next. setTextAndAnimate goes through the same function, so despite its name nothing is animated. The header comment says that focus changes update the offset too, and those probably end in the same function, so one change there should cover both triggers.

I want the duration to be an opt-in property on the view, hintAnimationDuration, in milliseconds and with a default of 0. Zero has to mean the present jump, because existing screens never asked for motion and the field is already used in the tax invoice form. Making every field animate with a fixed duration would fit the name of setTextAndAnimate better, but it would change every screen at once. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a Kotlin property is the smaller first step.

For the movement itself I considered the view's own animate() helper. The trouble is that this helper is one shared object per view. Cancelling it before a jump would also cancel an unrelated fade that a screen had started on the same field, and that could hit fields that never opted in. A private ObjectAnimator on View.TRANSLATION_Y avoids this, since I only ever cancel the animator that this class created. Given a single target value, it also reads its start value from the view, which is what an interrupted move needs.

Interruption is the case that needs the most care. A user can tap into an empty field and leave it again before the first move is over. Each call to setHintOffset therefore cancels the previous animator first and clears the reference. Cancelling leaves translationY where it is, so a following animated move continues from that point instead of snapping back. A following jump simply overwrites the value, and no older animator is left to pull the field away afterwards.

Take a display density of 2, an empty field without focus, and a call to setTextAndAnimate("10110"). Under the present lines the offset passed on is -1f, and translationY goes from -22 pixels to -2 pixels in one assignment. With hintAnimationDuration left at 0, the new lines do exactly the same, including the invalidate and requestLayout calls. With it set to 150 on a field that is laid out, translationY starts at -22 and reaches -2 after 150 milliseconds, at the normal system animation speed.

The second condition for animating is isLaidOut. A form is often filled while its view is still being set up, and setTextAndAnimate may then run before the first layout. Animating there would make prefilled fields slide as the screen opens, although the user has done nothing. With the check, the same call with "10110" and a duration of 150 puts the field directly at -2 pixels. The starting offset of -11f set in initAttributes is covered too, since a view under construction has not been laid out.

The animated branch returns before invalidate and requestLayout. Setting translationY already makes the view redraw, and translation plays no part in measuring or placing the view, so requesting a layout for the move would gain nothing. I keep both calls on the direct path, because the default should behave as it does now. Plain setText stays as it is: the comment in setTextAndAnimate says that it does not move the field, and the tax invoice screen fills its postal code that way.

If the field leaves the window in the middle of a move, the animator should not go on running for a view that nobody sees. I end it in onDetachedFromWindow, which writes the final value, so a field that is attached again sits in the right place. I check isStarted first, because calling end on an animator that has already finished would start it again and write its target once more. That could overwrite a translation set by someone else in the meantime.

A negative duration makes no sense, and without a check of its own it would fail the test for a duration above 0 in setHintOffset and silently act as a jump, far from the line that caused it. The setter therefore uses require, so the mistake surfaces where it is made. A new duration applies from the next move on, and the comment on the property says so. One thing I leave alone is that setTextAndAnimate passes -11f for empty text without looking at focus; that is a separate question about which position is right, not about how the field gets there.

Tests should pin the default first: with no duration set, translationY equals the final pixel value as soon as setTextAndAnimate returns. With a duration on a laid-out field, the value should still be at the start right after the call and reach the target once the time has passed. Further cases are a field before its first layout, a second call in the middle of a move that ends at the second target, a detach during a move, and a negative duration that throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Edit text that moves itself vertically to make room for a floating hint. It sits 11dp up when it
  * is empty and has no focus, and 1dp up when it has focus or holds text. The offset is updated on
- * focus changes and by setTextAndAnimate, and every text change is passed to the onTextChanged
- * callback.
+ * focus changes and by setTextAndAnimate, either at once or over hintAnimationDuration when that is
+ * set. Every text change is passed to the onTextChanged callback.
  */
 package com.lanlenia.android.common.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,21 @@
             onTextChangedListener = value
         }
 
+    /**
+     * Time in milliseconds that the field takes to move to a new offset. At 0, the default, it
+     * jumps there in one step. A new value applies from the next move on.
+     */
+    var hintAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "hintAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The animator of the latest move, or null if that move was a jump.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
     }
@@ -33,10 +49,26 @@
     private fun setHintOffset(offset: Float) {
         // The offset is given in dp and converted to pixels, so -11 at a density of 2 becomes -22
         // pixels.
-        translationY =
+        val targetTranslation =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, offset, context.resources.displayMetrics
             )
+
+        // Cancelling leaves the field where it is, so an animated move continues from there.
+        hintAnimator?.cancel()
+        hintAnimator = null
+
+        // A field that is not laid out yet is placed directly, so that prefilled forms do not
+        // slide into place when they open.
+        if (hintAnimationDuration > 0L && isLaidOut) {
+            hintAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetTranslation).apply {
+                duration = hintAnimationDuration
+                start()
+            }
+            return
+        }
+
+        translationY = targetTranslation
         invalidate()
         requestLayout()
     }
@@ -45,7 +77,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PizzaTextInputEditText)
         typedArray.recycle()
 
-        // The starting offset assumes the field starts empty and without focus.
+        // The starting offset assumes the field starts empty and without focus. It is never
+        // animated, because the view is not laid out yet.
         setHintOffset(-11f)
         onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
             onHintFocusChanged(
@@ -59,13 +92,21 @@
     fun setTextAndAnimate(text: CharSequence?) {
         super.setText(text)
         // Plain setText does not move the field, so callers must use this method to keep the
-        // offset in step with the text.
+        // offset in step with the text. The move is only animated if hintAnimationDuration is set.
         setHintOffset(if (text.isNullOrEmpty()) -11f else -1f)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         onTextChangedListener?.invoke(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending an unfinished move puts the field at its final offset. A finished animator is
+        // skipped, because end() would start it again.
+        hintAnimator?.takeIf { it.isStarted }?.end()
+        hintAnimator = null
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
